Choosing Enable or Disable on the tap indicator screen closes it straight away, and the wearer never learns whether the phone got the new setting. When no phone is connected the send quietly does nothing. When a send fails, the failure only reaches the log. The value is still saved on the watch, so the two sides can drift apart without anyone noticing. After each choice the watch should briefly say one of four things: the setting reached the phone, the phone is not connected, the phone could not be reached, or only some of the connected devices got it.

Today a tap on a row in onClick sets Tap_Indicator_switcher to 0 or 1 and calls finish(). It then writes the value under "hidetapindicatorlta" and calls sendConfig. That method rereads the eight other keys, sends the local broadcast, packs the nine values into a DataMap and starts a SendThread. The thread waits for the connected node list and sends the bytes to each node in turn, one at a time. Each per-node failure is caught and logged with Log.e. A failure to fetch the node list is also only logged. An empty node list goes through the loop zero times, and its comment says so: it "sends and logs nothing".

So every outcome looks the same to the wearer. The screen is already closing by the time the thread starts, and nothing the thread learns ever leaves it except as a log line. The cause is simple: SendThread.run never reports anything beyond Log.v and Log.e. It also does not count how many sends succeeded, so the information needed for a summary is not kept either.

What I want is a short toast after each run. There are four possible results. No connected node gives "Saved on watch. Phone not connected". Every node accepting gives "Sent to phone". Nodes being found but none accepting, or the node list itself failing, gives "Saved on watch. Could not reach phone". A mix gives "Sent to X of Y devices". The "Saved on watch" wording matters, because the preference write in onClick happens whatever the network does, and the wearer should know the watch side took effect.

Inside run I keep a sentCount local in the try block. It is incremented only after Tasks.await on the send task returns, which is the same point where the Log.v success line fires today. A send that throws goes to the existing inner catch and is not counted. After the loop I pass nodes.size() and sentCount to a small static helper, describeSendResult, which picks the text. Both outer catches, ExecutionException and InterruptedException, show the unreachable text. In both cases no message went out, which the existing comments already state.

I keep the choice of text in a static, package-visible method rather than inline in the thread. That way it can be unit tested with plain integers and needs no Wearable client. The order of checks matters. nodeCount == 0 is tested first, so an empty list is reported as "not connected" and not as "sent". Otherwise sentCount == nodeCount would be true for 0 and 0 and would wrongly claim success. Next, full success beats the zero-sent case, and only then does the partial message apply.

Showing the toast is the delicate part. SendThread is a plain Thread with no Looper, so calling Toast.makeText there would fail. The activity's own runOnUiThread would probably work, but the activity has already called finish() by then. So I post a Runnable to a Handler on Looper.getMainLooper() and build the toast with the application context, never the activity. The run method already uses getApplicationContext() for the node client, so this matches what the thread does now. I capture the context in a final local before posting, because the anonymous Runnable needs an effectively final value and the file uses anonymous-class style Java.

I considered a message on the screen itself, such as a status row in the WearableListView, instead of a toast. That does not fit. The list holds exactly two ListViewItem rows whose index doubles as the stored value, and the screen is finishing when the result arrives, so there is nothing left on screen to update. A toast outlives the activity, which is exactly the lifetime this needs.

I also considered holding the screen open until the send completes and closing it afterwards. That would change when finish() runs, and it would make a slow or absent phone block the settings screen. Keeping the current close-immediately behaviour and reporting afterwards changes nothing the wearer already relies on.

Examples with values. With one connected node that accepts the message, the current code logs "SendThread: message send to " plus the node's display name and shows nothing. The new code logs the same line, ends with sentCount 1 and nodes.size() 1, and shows "Sent to phone". With no connected node, the current code sends nothing and logs nothing. The new code calls describeSendResult(0, 0) and shows "Saved on watch. Phone not connected". With two nodes where one send throws, the current code logs one success and one "Task failed". The new code also shows "Sent to 1 of 2 devices".

What stays the same: the DataMap keys and values, the path "/message_path_settings", the local broadcast with "UpdateActivator", the preference key and the order of save-then-send in onClick. None of those lines are touched. The handheld protocol is untouched as well. The existing test reads "Blinking_dots_wear" from what TapIndicatorActivity sent and should keep getting the same value, since only a toast is added after the sends.

The message texts live as static final String constants next to datapath, so a test can compare against them instead of repeating literals. The partial case is the only text built on the fly, because it includes the two counts.

Several comments become false and need fixing. The file header should mention the toast. The comment in sendConfig about the worker thread should say the thread also reports the outcome. SendThread.run's Javadoc should say it ends by showing the result. The "An empty node list sends and logs nothing" comment is no longer accurate, since the wearer is now told the phone is not connected. The imports for Context, Handler, Looper and Toast go with the other android imports in alphabetical order.

I leave the InterruptedException handling otherwise as it is. Restoring the interrupt flag would be a separate concern. The only change there is the toast, so an interrupted wait no longer passes silently.

A test should pin down describeSendResult for the four cases: (0, 0) gives the not-connected text, (1, 1) and (2, 2) give the sent text, (2, 0) gives the unreachable text, and (2, 1) gives "Sent to 1 of 2 devices". The SendThread path is hard to drive without a Wearable fake. In a Robolectric-style test it is probably enough to check that after the click, and once the main looper is idle, the latest toast carries one of these texts.

@@ -4,16 +4,20 @@
  * saved value to pre-scroll a two-row list. onClick turns the tapped row into 0 or 1, writes it to
  * the "settings" preferences and calls sendConfig, which rereads the eight other keys, fires a
  * local broadcast and starts a SendThread that messages each connected node with the packed
- * DataMap.
+ * DataMap and then shows a short toast saying whether the phone got the new value.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +44,18 @@
      * Matches TapColorChangeActivity's path, so both screens send on one channel.
      */
     String datapath = "/message_path_settings";
+    /**
+     * Shown when every connected node accepted the message.
+     */
+    static final String SEND_RESULT_SENT = "Sent to phone";
+    /**
+     * Shown when no node is connected; the value is still saved on the watch.
+     */
+    static final String SEND_RESULT_NOT_CONNECTED = "Saved on watch. Phone not connected";
+    /**
+     * Shown when nodes were found but none accepted the message, or the node list failed.
+     */
+    static final String SEND_RESULT_UNREACHABLE = "Saved on watch. Could not reach phone";
     /**
      * 0 or 1; set in onClick and packed as is by sendConfig, never reread there.
      */
@@ -138,8 +154,41 @@
         IntentIntent.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
         IntentIntent.putInt("Blinking_dots_wear", Blinking_dots);
 
-        // Uses a worker thread because Tasks.await blocks and cannot run on the main thread.
+        // Uses a worker thread because Tasks.await blocks and cannot run on the main thread. The
+        // thread also reports the outcome to the wearer once every send has finished.
         new TapIndicatorActivity.SendThread(datapath, IntentIntent).start();
+    }
+
+    /**
+     * Turns the outcome of one SendThread run into the text shown to the wearer. nodeCount is the
+     * number of connected nodes found and sentCount the number that accepted the message.
+     */
+    static String describeSendResult(int nodeCount, int sentCount) {
+        if (nodeCount == 0) {
+            return SEND_RESULT_NOT_CONNECTED;
+        }
+        if (sentCount == nodeCount) {
+            return SEND_RESULT_SENT;
+        }
+        if (sentCount == 0) {
+            return SEND_RESULT_UNREACHABLE;
+        }
+        return "Sent to " + sentCount + " of " + nodeCount + " devices";
+    }
+
+    /**
+     * Shows text as a short toast. Safe to call from SendThread: the toast is posted to the main
+     * thread and uses the application context, because onClick has already asked this activity
+     * to finish by the time the sends complete.
+     */
+    private void showSendResult(final String text) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //thread that sends the settings to the connected nodes
@@ -158,7 +207,7 @@
 
         /**
          * Waits for the connected node list, then for each node sends the serialized map and waits
-         * for that send before the next.
+         * for that send before the next. Finally shows the wearer how the sends went.
          */
         public void run() {
             Task<List<Node>> nodeListTask =
@@ -166,26 +215,32 @@
 
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
-
-                // An empty node list sends and logs nothing.
+                // Counts the nodes that accepted the message, for the result shown afterwards.
+                int sentCount = 0;
+
+                // An empty node list sends nothing; the wearer is told the phone is not connected.
                 for (Node node : nodes) {
                     // Each send has its own catch, so one node failing does not stop the rest.
                     try {
                         Task<Integer> sendMessageTask = Wearable.getMessageClient(TapIndicatorActivity.this).sendMessage(node.getId(), path, config.toByteArray());
                         Tasks.await(sendMessageTask);
+                        sentCount++;
                         Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
 
                     } catch (Exception ex) {
                         Log.e("ContentValues", "Task failed: " + ex);
                     }
                 }
+                showSendResult(describeSendResult(nodes.size(), sentCount));
             } catch (ExecutionException exception) {
                 // The node list could not be fetched, so no message went out.
                 Log.e("ContentValues", "Task failed: " + exception);
+                showSendResult(SEND_RESULT_UNREACHABLE);
 
             } catch (InterruptedException exception) {
                 // Reached only on an interrupt while waiting for the node list.
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                showSendResult(SEND_RESULT_UNREACHABLE);
             }
         }
     }
